The answer grid measures itself one way and lays itself out another. Measurement makes each option half as wide as the widest option and takes row heights while options are still laid out at full width. Layout then splits the real width into two columns with 10dp gaps. Long answers can be cut off, and options end up narrower or wider than they were measured. Hidden options still add empty rows at the bottom. The edge-stretching branch also mixes in the parent's coordinates. Measurement and layout should describe the same two-column grid.

Today onMeasure and onLayout each work out their own version of the grid. onMeasure measures every visible child against an AT_MOST spec as wide as the whole available width. It keeps half of the widest child's measured width as columnWidth and the tallest child's height as rowHeight. It then forces every visible child to exactly columnWidth by rowHeight. onLayout ignores columnWidth. It takes the width it was actually given, subtracts three 10dp gaps, halves the rest and places each child in a cell of that width.

So the two numbers only agree by chance. Take an exact width of 700px with a 20px gap. Layout gives each column (700 - 60) / 2 = 320px. Measurement first lets a long answer spread up to 700px, say to 600px on one line. From that it sets columnWidth to 300, and rowHeight to the height of a single line. The child is then forced to 300px wide and one line tall, and layout stretches it to 320px. Text that needs two lines at 300 or 320px is clipped at the bottom, because the height was never taken at the width the child really gets.

Row count has its own problem. The final setMeasuredDimension works out rows from childNum, the full child count, while onLayout counts only children that are not GONE. With five children of which one is GONE, measurement asks for three rows and four gaps. Layout puts the four visible children into two rows, so a blank row plus a gap hangs below the options.

onLayout also has two smaller faults in its edge stretching. When a gap is zero it stretches the cell to right or bottom. Those are positions in the parent, but child layout coordinates are relative to this view, so the values are wrong whenever the view is not at the parent's origin. The bottom check compares row with widthNum - 1, where widthNum is visibleNum / 2 rounded down. For five visible children the last row is index 2 but the check looks at row 1. These branches only run when a gap comes out as zero pixels. Even so, they are part of the same grid description and should agree with it.

The fix is to let onMeasure compute the same column onLayout will use and measure heights at that column. It should count rows from visible children only. onLayout should place cells with that row height in its own coordinates.

For the column width I follow the width mode. With an EXACTLY spec the column is simply (size - 3 * gap) / 2, floored at zero, which is exactly what onLayout derives from the same width. With AT_MOST I measure children against an AT_MOST spec of that cap and take the widest result as the column. The grid then still shrinks to short answers the way it does today when wrap_content is used, but never past the cap. With UNSPECIFIED there is no cap, so children are measured unbounded and the widest natural width becomes the column.

In every mode the measured width is two columns plus three gaps. resolveSize then returns a width from which onLayout's own arithmetic recovers columnWidth. In the AT_MOST case that total never exceeds the size, because the column is at most the cap. For zero visible children I report a content width of 0, as the old code effectively did.

I considered keeping the half-of-widest rule and only making onLayout use columnWidth. That keeps the clipping, though, since the widest answer would still be squeezed to half its width after its height was taken at full width. It would also leave the row unrelated to the width the view is actually given. Deriving the column from the available width is what layout already assumes, so I bring measurement in line with layout rather than the reverse.

Heights then come from a pass at the final width. Each visible child is measured EXACTLY columnWidth wide with an UNSPECIFIED height, and rowHeight is the tallest result. In the 700px example each child is now measured at 320px, so a two-line answer reports two lines and rowHeight holds it. The closing pass that forces every visible child to columnWidth by rowHeight stays. The markChecked call on every child, GONE or not, stays where it was.

The old first pass capped height by the width size. I drop that cap in favour of UNSPECIFIED, because a cap taken from the width has nothing to do with how tall wrapped text can be.

Visible children are now counted by one small private helper that both passes call. This replaces the inline loop in onLayout, so the two cannot drift apart again. The height becomes rows * rowHeight + (rows + 1) * gap, with rows = (visibleNum + 1) / 2. The five-with-one-GONE case then asks for two rows and three gaps, matching layout. With no children at all, rows is zero and the height is one gap, as before. Five visible children still give three rows and four gaps, as the old comment promised for five children.

In onLayout I keep the full width and height as right - left and bottom - top. The column is max(0, (fullWidth - 3 * gap) / 2), which also keeps a very narrow view from producing negative cells. Zero-gap stretching now goes to fullWidth and fullHeight. The last row is (visibleNum + 1) / 2 - 1, so five visible children give row 2.

cellY uses row * rowHeight instead of reusing the local height variable. The old code overwrote that variable with each previous child's measured height. That only worked because onMeasure makes every height equal. The cell's bottom is still cellY plus the child's own measured height, and normally that equals rowHeight. The gap fields are still set to 10dp on every layout pass, so their comment stays true. onMeasure uses the same dpToPxFloat call for its gap, so both passes agree.

The class header comment describes the old half-of-widest rule and says nothing about GONE children. It needs to describe the shared two-column grid instead. The onLayout comments about widthNum and reusing height also become false and get rewritten.

Callers only construct the view, set its listeners and question, and add options. None of those change, and no public member is renamed. What callers will see is a grid whose options fill their cells without clipping and no trailing empty row when an option is hidden. When the parent allows it, a wrap_content grid is now wider than before by the widest option's width plus three gaps, because each column takes the widest option's full width and the gaps are counted in the measured width.

A test should measure a view with an EXACTLY width spec and check that every visible child's measured width equals (width - 3 * gap) / 2. It should also check that a child whose text wraps at that width gets the wrapped height. With one of five children set to GONE, the measured height should be two rows and three gaps. After layout, no child's right edge should pass the view's width.

@@ -2,10 +2,11 @@
  * Lays out answer options as CheckableTextView children in a two-column grid. addOptions makes one
  * child per Answer, tags it with its answer id, colors it from the bound question and gives it the
  * skip listener. Only CIRCLE_TYPE children get this view as their click listener, and onClick
- * passes the tapped child's id to the selection listener. onMeasure makes every child half the
- * widest child wide and as tall as the tallest child, and onLayout places them row by row with
- * 10dp gaps. setQuestion and setSkipListener must be called before addOptions, which reads both
- * when it builds each child.
+ * passes the tapped child's id to the selection listener. onMeasure splits the width into two
+ * columns separated by 10dp gaps, makes every visible child exactly one column wide and as tall as
+ * the tallest visible child at that width, and onLayout places them row by row in the same cells.
+ * GONE children take no cell and add no row. setQuestion and setSkipListener must be called
+ * before addOptions, which reads both when it builds each child.
  */
 package com.pollfish.ui;
 
@@ -146,35 +147,44 @@
 		selectionListener.onOptionSelected( v.getTag().toString(), true );
 	}
 
+	/**
+	 * Counts the children that take a cell; GONE children are left out of both measure and layout.
+	 */
+	private int countVisibleChildren()
+	{
+		int visibleNum = 0;
+		for ( int i = 0; i < getChildCount(); ++i )
+		{
+			if ( getChildAt( i ).getVisibility() != GONE )
+			{
+				++visibleNum;
+			}
+		}
+		return visibleNum;
+	}
+
 	@Override
 	protected void onLayout( boolean changed, int left, int top, int right, int bottom )
 	{
-		int width = right - left;
-		int height = bottom - top;
+		// Children are placed in this view's own coordinates, so its edges are its width and
+		// height rather than the right and bottom it was given in its parent.
+		int fullWidth = right - left;
+		int fullHeight = bottom - top;
 		int childNum = getChildCount();
 
-		int visibleNum = 0;
-		for ( int i = 0; i < childNum; ++i )
-		{
-			View childAt = getChildAt( i );
-			if ( childAt.getVisibility() != GONE )
-			{
-				++visibleNum;
-			}
-		}
+		int visibleNum = countVisibleChildren();
 
 		if      (visibleNum == 0) return;
 
-		// Half the visible count, rounded down (5 visible gives 2); it is used only in the
-		// bottom-edge check.
-		int widthNum = (visibleNum / 2);
+		// Rows needed for the visible children, rounded up (5 visible give 3); the last of them is
+		// the one that may stretch to the bottom edge.
+		int lastRow = (visibleNum + 1) / 2 - 1;
 
 		horizontalGap = (int) DeviceUtils.dpToPxFloat( 10, context );
 		verticalGap = (int) DeviceUtils.dpToPxFloat( 10, context );
-	  // Two columns share the width left over after three gaps. For example, 700px with a 20px gap
-	  // gives (700 - 60) / 2 = 320px per column.
-	  width -= 3*horizontalGap;
-    width /= 2;
+	  // Two columns share the width left over after three gaps, as onMeasure assumed. For example,
+	  // 700px with a 20px gap gives (700 - 60) / 2 = 320px per column.
+	  int width = Math.max( 0, (fullWidth - 3*horizontalGap) / 2 );
 
 		int counter = 0;
 		for ( int i = 0; i < childNum; ++i )
@@ -187,14 +197,13 @@
 				int row = counter / 2;
 				int column = counter % 2;
 				int cellX = horizontalGap * (column + 1) + column * width;
-				// In row 0 the term row * height is zero. Later rows use the previous child's
-				// measured height, set on the next line, and onMeasure makes that height the same
-				// for every child.
-				int cellY = verticalGap * (row + 1) + row * height;
-				height = v.getMeasuredHeight();
+				// onMeasure gives every visible child rowHeight, so a row starts below all the
+				// full rows and gaps above it.
+				int cellY = verticalGap * (row + 1) + row * rowHeight;
+				int cellBottom = cellY + v.getMeasuredHeight();
 				// A cell stretches to the right or bottom edge only when the gap is zero;
 				// otherwise it is exactly the column width by the child's measured height.
-				v.layout( cellX, cellY, (horizontalGap == 0 && column == 1) ? right : (cellX + width), (verticalGap == 0 && row == widthNum - 1) ? bottom : (cellY + height) );
+				v.layout( cellX, cellY, (horizontalGap == 0 && column == 1) ? fullWidth : (cellX + width), (verticalGap == 0 && row == lastRow) ? fullHeight : cellBottom );
 				++counter;
 			}
 		}
@@ -206,12 +215,41 @@
 		columnWidth = 0;
 		rowHeight = 0;
 
-		// In the first pass each child may take up to the available width, and both specs are
-		// capped by the width size.
-		int widthMeasureSpec = MeasureSpec.makeMeasureSpec( MeasureSpec.getSize( widthS ), MeasureSpec.AT_MOST );
-		int heightMeasureSpec = MeasureSpec.makeMeasureSpec( MeasureSpec.getSize( widthS ), MeasureSpec.AT_MOST );
-
+		int gap = (int) DeviceUtils.dpToPxFloat( 10, context );
+		int widthMode = MeasureSpec.getMode( widthS );
+		int widthSize = MeasureSpec.getSize( widthS );
 		int childNum = getChildCount();
+		int visibleNum = countVisibleChildren();
+
+		// A column is what onLayout will give it: half the width left after three gaps. With an
+		// exact width that is the whole column; with an upper bound the columns shrink to the
+		// widest child, which is never wider than that half; with no bound they take the widest
+		// child's natural width.
+		int columnCap = Math.max( 0, (widthSize - 3 * gap) / 2 );
+		if ( widthMode == MeasureSpec.EXACTLY )
+		{
+			columnWidth = columnCap;
+		}
+		else
+		{
+			int widthMeasureSpec = widthMode == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec( columnCap, MeasureSpec.AT_MOST ) : MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED );
+			int heightMeasureSpec = MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED );
+
+			for ( int i = 0; i < childNum; ++i )
+			{
+				View childView = getChildAt( i );
+				if ( childView.getVisibility() != GONE )
+				{
+					childView.measure( widthMeasureSpec, heightMeasureSpec );
+					columnWidth = Math.max( columnWidth, childView.getMeasuredWidth() );
+				}
+			}
+		}
+
+		// Heights are taken at the final column width, so text that wraps onto more lines in the
+		// column is counted in rowHeight.
+		int widthMeasureSpec = MeasureSpec.makeMeasureSpec( columnWidth, MeasureSpec.EXACTLY );
+		int heightMeasureSpec = MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED );
 
 		for ( int i = 0; i < childNum; ++i )
 		{
@@ -219,16 +257,12 @@
 			if ( childView.getVisibility() != GONE )
 			{
 				childView.measure( widthMeasureSpec, heightMeasureSpec );
-				// Keeps half the widest child's width, so children 400px and 300px wide give
-				// 200px.
-				columnWidth = Math.max( columnWidth, childView.getMeasuredWidth() / 2 );
 				rowHeight = Math.max( rowHeight, childView.getMeasuredHeight() );
 			}
 		}
 
-		// The second pass forces every visible child to the same column width and row height, so
+		// The last pass forces every visible child to the same column width and row height, so
 		// the grid is uniform.
-		widthMeasureSpec = MeasureSpec.makeMeasureSpec( columnWidth, MeasureSpec.EXACTLY );
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec( rowHeight, MeasureSpec.EXACTLY );
 
 		for ( int i = 0; i < childNum; ++i )
@@ -241,9 +275,11 @@
 			}
 		}
 
-		// The height is the number of rows times rowHeight plus a 10dp gap above each row and one
-		// below the last. All children count here, including GONE ones, so 5 children give 3 *
-		// rowHeight + 4 gaps.
-		setMeasuredDimension( resolveSize( columnWidth * 2, widthS ), resolveSize( rowHeight * (int) Math.ceil( (double) childNum / 2. ) + (int) DeviceUtils.dpToPxFloat( 10, context ) * ((int) Math.ceil( (double) childNum / 2) + 1), heightS ) );
+		// Only visible children take a cell. The height is the number of rows times rowHeight plus
+		// a 10dp gap above each row and one below the last, so 5 visible children give
+		// 3 * rowHeight + 4 gaps. The width is both columns and the three gaps around them.
+		int rows = (visibleNum + 1) / 2;
+		int contentWidth = visibleNum == 0 ? 0 : columnWidth * 2 + 3 * gap;
+		setMeasuredDimension( resolveSize( contentWidth, widthS ), resolveSize( rowHeight * rows + gap * (rows + 1), heightS ) );
 	}
 }
